A card hands itself to its host while the base constructor is still running, so the host holds it before the subclass has set any of its own fields. A card also has no way of its own to leave the host and join again later. Let a subclass choose to join once it is fully built, and let any card leave and rejoin, with repeated requests ignored and its show status cleared on leaving. A missing host must still fail at construction. Cards built the way they are today must keep registering during construction.

The base constructor stores the context, host, order and name, and then immediately calls mViewGroupImpl.registerDynamicCard(this). Java runs that body before any field initialiser or constructor statement of a subclass. The host therefore receives a reference to an object whose base part is complete and whose subclass part is still all zeros and nulls. The comment above the call already admits this, but a subclass author can do nothing about it, because no other constructor exists to extend.

Whether this hurts depends on what the host does with the card at that moment. The interface says a registered card has its status data observed and joins the ordering, so a host may well report a status straight away, and onStatusUpdate would then run on a half-built card. I cannot claim that the existing container does so during registration; that still has to be checked. The contract allows it, though, and that is enough for a base class to offer a safe route.

Take a card named "banner" whose constructor calls super and then assigns a title field to "Sale". Under the present lines, registerDynamicCard gets the card while title is null, and a host that calls back into it at once reads null. With deferred registration, the super call only stores values, title becomes "Sale", and the subclass then calls registerToHost as its last step. The same host callback now reads "Sale".

The second gap is the way back out. The host interface has deregisterDynamicCard, so a card can reach it through the public mViewGroupImpl field, but nothing on the card remembers whether it is registered. Code that wants to take a card out and put it back has to keep that knowledge elsewhere, and a careless second registration goes straight to the host. Since the card starts its own registration, it is the natural place to keep track of it.

The simplest fix for the first problem would be to drop the call from the constructor and expect everyone to register explicitly. That breaks every existing card: RpaRdaCard extends this class, and unless it were changed too it would probably never reach its host. So the four-argument constructor must go on registering during construction, and deferral has to be something a subclass asks for. I add a protected five-argument constructor with a registerNow flag, and the existing one delegates to it with true.

Another option is to post the registration to the main looper so that it runs after construction. I reject that because it changes the timing for every current card: code that builds a card and then relies on the host already knowing it would find it missing. An explicit call is also easier to reason about and to test. It does ask the subclass author to remember the call, which I accept and state in the constructor comment.

Once registration can come later, a null host needs thought. Today a null impl throws NullPointerException inside the constructor, because the registration call dereferences it. With registerNow false nothing would dereference it there, and the mistake would surface at some later registerToHost call, far from its cause. Wrapping the assignment in Objects.requireNonNull keeps the failure in the constructor for both routes. The exception type stays the same; only its message now says "impl".

In registerToHost I set mRegisteredToHost before calling the host, and the order matters. If the host reports a status during registration and the card reacts by leaving, deregisterFromHost has to see true, otherwise it returns early and the request is lost. The cost is that a host which throws during registration leaves the flag true. A caller that wants to retry then has to call deregisterFromHost first, which seems a fair price for handling the nested case correctly.

Leaving also has to deal with mCardShowStatus. DynamicCardContainer reads getCardShowStatus as the previous status before it passes the current one to onStatusUpdate, so a stale value on a returning card would probably be taken as something already handled. Putting the field back to null gives a returning card the same starting point as a new one. I do this after the host's deregisterDynamicCard returns, so that a host consulting the status while it takes the card down still gets the last real value.

In values: a card is registered and its status field holds some status S. With the present lines, calling the host's deregisterDynamicCard directly leaves this class holding S unless other code clears it, and a later registration starts from S. With the new method, deregisterFromHost tells the host once, the field becomes null, and isRegisteredToHost gives false. A second deregisterFromHost changes nothing, and registerToHost then passes the card to the host exactly once more.

The flag has a limit that I want written down and not hidden. It records what was asked through the card, so a host that drops a card itself, or outside code that calls the host's methods directly, leaves it true. Keeping it exact would need the host to report back, which means a new obligation on every implementer of DynamicCardHost. For now, such a card comes back by calling deregisterFromHost and then registerToHost. That sends the host a deregistration for a card it may already have dropped, and whether the container tolerates this should be checked.

I make the three new methods final. The constructor itself calls registerToHost, and an override running there would bring back exactly the trap this work is meant to remove. They are public because the code that creates a card is sometimes the better caller: if a deferring card class is itself extended, registering at the end of the middle constructor is again too early, and only the creator knows that construction is over. The five-argument constructor can stay protected, as the class is abstract and only subclasses use it.

Several comments need to follow the behaviour. The header says every card registers during construction, which is no longer the whole story, and the note on mCardShowStatus has to mention the reset. I also state on onStatusUpdate and on the host's register method that a card may arrive before its subclass is ready, because implementers on both sides need to know that. The interface methods themselves keep their signatures, so DynamicCardContainer compiles as it does now.

Tests can use a small recording host and a subclass with one field of its own. They should pin down that the four-argument constructor registers exactly once before returning, that the deferred one does not touch the host until registerToHost, and that the subclass field is set by then. Others should cover repeated calls in each direction, the null status after leaving, a host that triggers deregisterFromHost from within registration, and a null host failing in both constructors.

@@ -1,6 +1,7 @@
 /*
- * Base for cards held by a DynamicCardHost: each card registers itself with its host during
- * construction and carries the context, host, DynamicCardOrder and name it was built with.
+ * Base for cards held by a DynamicCardHost: a card carries the context, host, DynamicCardOrder and
+ * name it was built with. It registers itself with its host during construction or, if its subclass
+ * asks for that, later through registerToHost; it can also leave the host and join it again.
  * Subclasses supply the view and handle CardShowStatus changes in onStatusUpdate. They may also
  * override getCustomContainerParams to adjust the layout params their container uses. Through the
  * host a card can reach the shared BaseUAvpViewModel and LifecycleOwner.
@@ -18,6 +19,8 @@
 import com.huawei.ads.uavp.sdksource.tag.CardShowStatus;
 import com.huawei.ads.uavp.sdksource.tag.DynamicCardOrder;
 import com.huawei.ads.uavp.sdksource.view.BaseUAvpViewModel;
+
+import java.util.Objects;
 
 /**
  * 动态卡片基础View
@@ -30,19 +33,45 @@
     public final String mCardName;
     /**
      * Starts null and has no setter here, so getCardShowStatus returns null until some code
-     * assigns this public field.
+     * assigns this public field. deregisterFromHost sets it back to null.
      */
     public CardShowStatus mCardShowStatus = null;
 
+    /**
+     * Whether this card has asked its host to hold it. Only registerToHost and deregisterFromHost
+     * change it; calls made directly on the host are not reflected here.
+     */
+    private boolean mRegisteredToHost = false;
+
+    /**
+     * Builds the card and registers it with the host at once. The host receives the card before
+     * any subclass constructor has set its own fields; a subclass that cannot accept that uses the
+     * constructor with registerNow.
+     */
     public BaseDynamicCardView(Context context, DynamicCardHost impl, DynamicCardOrder order, String name) {
+        this(context, impl, order, name, true);
+    }
+
+    /**
+     * Builds the card and leaves the moment of registration to the subclass.
+     *
+     * @param context     Context
+     * @param impl        host of the card, must not be null
+     * @param order       order of the card
+     * @param name        name of the card
+     * @param registerNow true to register inside this constructor; false if registerToHost will be
+     *                    called once the card is fully built
+     */
+    protected BaseDynamicCardView(Context context, DynamicCardHost impl, DynamicCardOrder order, String name,
+        boolean registerNow) {
         this.mContext = context;
-        this.mViewGroupImpl = impl;
+        // Checked here so that a missing host fails at construction even if registration is later.
+        this.mViewGroupImpl = Objects.requireNonNull(impl, "impl");
         this.mDynamicCardOrder = order;
         this.mCardName = name;
-        // Registration runs inside this constructor, so the host receives the card before any
-        // subclass constructor has set its own fields; a null impl throws NullPointerException
-        // here.
-        mViewGroupImpl.registerDynamicCard(this);
+        if (registerNow) {
+            registerToHost();
+        }
     }
 
     /**
@@ -52,6 +81,45 @@
      */
     public CardShowStatus getCardShowStatus() {
         return mCardShowStatus;
+    }
+
+    /**
+     * Registers this card with its host; does nothing if the card is already registered.
+     * A subclass that defers registration calls this as the last step of its constructor, or
+     * leaves the call to the code that creates the card.
+     */
+    public final void registerToHost() {
+        if (mRegisteredToHost) {
+            return;
+        }
+        // Set before the host is called: the host may report a status at once, and the card may
+        // answer by leaving again.
+        mRegisteredToHost = true;
+        mViewGroupImpl.registerDynamicCard(this);
+    }
+
+    /**
+     * Takes this card out of its host and clears its show status, so that a later registerToHost
+     * starts like a new card; does nothing if the card is not registered.
+     */
+    public final void deregisterFromHost() {
+        if (!mRegisteredToHost) {
+            return;
+        }
+        mRegisteredToHost = false;
+        mViewGroupImpl.deregisterDynamicCard(this);
+        // Cleared last, so the host can still read the final status while it drops the card.
+        mCardShowStatus = null;
+    }
+
+    /**
+     * Tells whether this card is registered, as far as its own calls go. If the host dropped the
+     * card by itself this stays true; call deregisterFromHost before registering again.
+     *
+     * @return true between registerToHost and deregisterFromHost
+     */
+    public final boolean isRegisteredToHost() {
+        return mRegisteredToHost;
     }
 
     /**
@@ -86,6 +154,8 @@
 
     /**
      * 状态更新联动方法
+     * A host may call this as soon as the card is registered. For a card that registers during
+     * construction, that can be before the subclass has set its own fields.
      *
      * @param cardShowStatus 更新状态
      */
@@ -111,6 +181,8 @@
 
         /**
          * 已注册的动态卡片，观察状态数据并加入排序但未加入UI
+         * The card may still be under construction when it arrives here, and a card that was
+         * deregistered may be registered again.
          *
          * @param card 动态卡片
          */
@@ -119,6 +191,9 @@
         /**
          * 移除已添加在UI上动态卡片，并不再观察状态数据
          *
+         * Also called by the card itself from deregisterFromHost, which clears the card's show
+         * status only after this method returns.
+         *
          * @param card 动态卡片
          */
         void deregisterDynamicCard(BaseDynamicCardView card);
